Configuration keys cannot be renamed without breaking existing settings files. Lookups forgive differences in case and surrounding spaces, but a value saved under an older key is invisible once the program asks for the new one: the lookup gives null or a default, with no hint that the setting was ignored.

Let a program declare that a key used to have another name, so that old files keep working. A value under the current name wins, a value set under the old name beats a default, and declarations that go round in a circle are refused. Nothing changes where no former name is declared.

The lookup in getProperty trims and lower-cases the key, asks nameMap for the spelling that is really stored, and reads the value under that spelling. If nameMap has nothing, it passes the key as given to the superclass, which can still reach the defaults. That forgives case and spaces, but nothing else: two names for the same setting are simply two unrelated keys.

This matters as soon as a key is renamed. Suppose a file holds Port=8080 and the program now asks for ListenPort. Today nameMap is asked for "listenport", gives null, and the superclass call gives null as well, or the default if there is one. The configured 8080 is dropped silently. I know that the RMI port in this program is read with a fallback of "10009", so a renamed key there would quietly use that number instead of what the administrator wrote.

I want the knowledge of a rename to live beside nameMap, since that is already where a requested name is turned into a stored one. A second map, from the current name to its former name, both trimmed and lower-cased, is enough. Declaring a rename is a public call, addFormerName, taking the current key and the old one. With "Port" declared as the former name of "ListenPort", the lookup above misses on "listenport", goes on to "port", finds the stored spelling "Port" and returns "8080".

The tempting alternative is to translate on the way in, storing a value given under the old name directly under the new one. I reject that because a file may contain both names during a transition. load walks the keys in whatever order the enumeration gives, so the survivor would depend on that order. It would also depend on whether the rename is declared before or after loading. Resolving at lookup time leaves the entries exactly as they were written, and the current name always wins because it is tried first.

The order against defaults needs care. The simplest version would run the whole existing lookup for the new name and only then try the old one. But the existing lookup falls through to the defaults, so a default of 9000 for ListenPort would hide the 8080 that someone set under Port. An explicit setting should beat a default whatever name it carries. So I first search nameMap for the current name and then its former names, and only when none of them is stored do I go to the defaults, again with the current name first. With that default and that file, the present code answers "9000" and the new code answers "8080".

When only the defaults know the old name, the second pass covers it. The superclass call with the lower-cased former name reaches the defaults, and because the constructor copies those into another PumaProperties, the differing case does no harm. A default stored as Port is found through "port". If nothing matches anywhere the result is still null, as it is now.

The constructor that takes defaults needs a matching step. If the object passed in is itself a PumaProperties with renames declared, a new instance built on it should honour them without every caller repeating the declarations. I copy them into the new instance, not into the inner copy of the defaults, because the new instance has to recognise an old name among its own entries too, and its second pass already asks the defaults for each former name. Building a further instance on that one then carries the declarations along. A plain Properties has none to offer, so the copy is conditional on the type.

One former name per key keeps the map simple, and a key renamed twice is handled by chaining: declare the middle name for the newest and the oldest for the middle. Declaring a second former name for the same key replaces the first, which the comment on the method should say. Chaining brings the risk of a loop that never ends, so the declaration follows the chain from the former name and throws an IllegalArgumentException if it comes back to the key. That also catches a key declared as its own former name, including when it differs only in case.

Existing callers should see no difference. With no declarations the former-name lookup gives null, neither loop runs, and the same two superclass calls decide the result. The class does gain a field and a public method, and as Properties is serializable, whether instances are ever exchanged in serialized form between versions still has to be checked.

Tests should pin down the order: current name over former name, former name over a default for the current name, and a former name found only in the defaults. They should also cover a two-step chain, a declaration made after the value is set, mixed case and spaces in both arguments, declarations inherited through the constructor, and refusal of both a self-reference and a two-key circle. A last case without declarations should confirm that an unknown key still gives null.

@@ -11,7 +11,8 @@
 
 /**
  * Properties whose keys are looked up without regard to case or surrounding spaces, while the case
- * of the key as first stored is kept.
+ * of the key as first stored is kept. A key that has been renamed can be given its former name, so
+ * that values stored under the old key are still found.
  */
 public class PumaProperties extends Properties
 {
@@ -21,6 +22,12 @@
 	 * Maps each trimmed, lower-cased key to the trimmed key that is actually stored.
 	 */
 	private Map nameMap = new HashMap();
+
+	/**
+	 * Maps each trimmed, lower-cased key to its trimmed, lower-cased former name. The chains in this
+	 * map never form a circle.
+	 */
+	private Map formerNames = new HashMap();
 
 	public PumaProperties()
         {
@@ -36,6 +43,12 @@
                     {
 			String key = (String)keys.nextElement();
 			myDefaults.setProperty(key, defaults.getProperty(key));
+                    }
+
+		// Former names known to the defaults hold for our own entries as well.
+		if (defaults instanceof PumaProperties)
+                    {
+			formerNames.putAll(((PumaProperties)defaults).formerNames);
                     }
 
 		// Defaults are copied into a case-insensitive instance, so fallback lookups ignore case as
@@ -76,18 +89,34 @@
 	 *
 	 * @param	key	the property key.
 	 * @return	the value in this property list with the specified key value
-	 *		if it exists.
+	 *		if it exists, under this key or one of its former names.
 	 */
 	public String getProperty(String key)
         {
 		// First look our map to find the real case key value
-		String realName = (String)nameMap.get(key.trim().toLowerCase());
+		String name = key.trim().toLowerCase();
+		String realName = (String)nameMap.get(name);
+
+		// A value stored here under a former name comes before any default for the key.
+		String formerName = (String)formerNames.get(name);
+		while (realName == null && formerName != null)
+		{
+			realName = (String)nameMap.get(formerName);
+			formerName = (String)formerNames.get(formerName);
+		}
 
 		if (realName == null)
 		{
 			// A key that is not in the map is looked up as given, which still reaches entries in
-			// the defaults.
-			return super.getProperty(key);
+			// the defaults. Its former names are tried there after it.
+			String value = super.getProperty(key);
+			formerName = (String)formerNames.get(name);
+			while (value == null && formerName != null)
+			{
+				value = super.getProperty(formerName);
+				formerName = (String)formerNames.get(formerName);
+			}
+			return value;
 		}
 		else
 		{
@@ -175,6 +204,30 @@
 		return b;
         }   
 
+	/**
+	 * Declares the name a property had before it was renamed. Lookups of the key then also find a
+	 * value stored under the former name, unless one is stored under the key itself.
+	 * A key has one former name, and a second call for the same key replaces it. A former name may
+	 * have a former name of its own.
+	 *
+	 * @param	key	the current property key.
+	 * @param	formerKey	the key used before.
+	 * @throws	IllegalArgumentException	if the former names would lead back to the key.
+	 */
+	public void addFormerName(String key, String formerKey)
+        {
+		String name = key.trim().toLowerCase();
+		String formerName = formerKey.trim().toLowerCase();
+
+		// A circle would keep a lookup from ever ending.
+		for (String next = formerName; next != null; next = (String)formerNames.get(next))
+                    {
+			if (next.equals(name))
+				throw new IllegalArgumentException("former name "+formerKey+" leads back to property "+key);
+                    }
+		formerNames.put(name, formerName);
+        }
+
     public Object setProperty(String key, String value)
         {
 	// First look up the mapping
